Category rows keep traces of whatever they displayed before. If a row was once bound to a category without subcategories, its title and "more" view stay hidden even after it is given a category that has some. In the other direction, a row that becomes empty still lists the previous subcategories under no title. Each row should reflect only the category it currently shows: title, "more" view and subcategories all have to match it, and a different category should start at the beginning of its horizontal list. Refreshing the same category should keep its scroll position.

The fault is in bindItem. It sets tvTitle.text on every call, but it touches the visibility of tvTitle and tvMore only in the branch for a null or empty subCategories. That branch sets both to false, and nothing in the other branch sets them back to true. The same branch also leaves the nested adapter alone, so whatever mainCategoriesAdapter was last given stays in it.

This would be harmless if a holder were bound once, but holders are bound repeatedly. getItemViewType returns the position, which stops a holder made for row 2 from being used for row 3. It does not stop the holder for position 2 from being bound again after a new list puts another category there, or after the same category comes back with different contents. MainCategoriesFragment keeps a single MainCategoriesAdapter in a lazy property, so a second list submitted to it meets holders that already have a history.

Take a holder for position 2 that is first bound to a category titled "Garden" with no subcategories. Today tvTitle.isVisible and tvMore.isVisible become false. If the same holder is then bound to "Kitchen" with the subcategories "Pots" and "Knives", the text becomes "Kitchen" and the two entries are submitted, but both views stay hidden. With visibility computed on every bind, the second call gives true for both, and the row looks like one bound to "Kitchen" from the start.

The reverse order is just as wrong. A holder showing "Kitchen" and then bound to "Garden" hides its title and "more" view, yet "Pots" and "Knives" remain in the horizontal list and can still be tapped. Clearing the nested adapter when there are no subcategories leaves that row with nothing from "Kitchen". I keep the existing rule that an empty category hides its title and "more" view, because that part is clearly deliberate.

For visibility, I derive one boolean from isNullOrEmpty and assign it to both views. Setting true inside the non-empty branch would also work, but it would keep two places that must agree, which is how this bug arose. One assignment per view makes the outcome depend only on the model. It does not assume that the layout shows both views by default, since every bind sets the visibility of both.

The nested list needs more care than a plain submitList with the new value. If MainSubCategoriesAdapter is a ListAdapter, as its submitList suggests, replacing one non-empty list with another is diffed in the background, so the previous category's entries can stay on screen for a moment under the new title. Submitting null takes the direct path and removes them at once, and the following submitList then starts from nothing and inserts directly as well. An empty list instead of null would go through the background diff again, so null is the better choice here.

Clearing on every bind would be simpler still, but it would spoil a useful behaviour. When the same category is bound again, for example after scrolling away and back, the nested list should keep its horizontal position and animate only real changes. The holder therefore has to know which category it showed last. I store that model in the holder and compare it through diffUtilItemCallback.areItemsTheSame, so a row and the outer diff cannot disagree about what counts as the same category.

When the category is a different one, I also call scrollToPosition(0) on rvSubCategories. Suppose the user has scrolled "Kitchen" to its seventh entry and the holder is then bound to "Bathroom" with ten entries. Today nothing in the bind asks the LinearLayoutManager to return to the start, so the offset may carry over. With the explicit call, "Bathroom" begins at position 0. If "Kitchen" is bound again with an eighth entry, there is no clear and no scroll request, only the ordinary submitList.

A fresh holder has no previous category, so it counts as different and goes through the clearing step. That is safe, because there is nothing in its nested adapter to remove. The tvMore listener is already replaced on each bind and needs no change. I leave getItemViewType as it is, because sharing holders across positions would lose each row's scroll offset, but its comment should say that a holder can still meet another category.

A test should bind one holder to an empty category and then to a filled one, and check that both views are visible. It should also bind filled and then empty, and expect a nested item count of 0. Two further cases pin the scrolling: a different category starts at the first entry, and rebinding the same category keeps its offset.

@@ -3,7 +3,8 @@
  * subcategories. Each row holder owns its own MainSubCategoriesAdapter, built from currentLanguage
  * and forwarding subcategory taps to itemSelectedSubCategory, while taps on "more" go to
  * itemSelectedMainCategory with the whole category. Rows are diffed through diffUtilItemCallback
- * when a new list is submitted.
+ * when a new list is submitted. A holder can be bound many times, so every bind sets the whole row
+ * from the category it is given and leaves nothing of the category shown before.
  */
 package com.privadex.daltalor.features.main.categorieslist.adapters
 
@@ -27,7 +28,8 @@
     private val itemSelectedMainCategory: (CategoriesResponse.CategoryResponse) -> Unit
 ) :
     ListAdapter<CategoriesResponse.CategoryResponse, MainCategoriesAdapter.ViewHolder>(diffUtilItemCallback) {
-    // Every position gets its own view type, so holders are not shared between rows
+    // Every position gets its own view type, so holders are not shared between rows. A holder can
+    // still be bound to another category when a new list puts one at the same position.
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -48,8 +50,13 @@
     inner class ViewHolder(private val binding: ItemMainCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The category of the latest bind, or null before the first one. It tells a refresh of the
+        // same category from a switch to another one.
+        private var boundCategory: CategoriesResponse.CategoryResponse? = null
+
         // Lazy, but the init block reads it, so each holder builds its nested adapter as soon as
-        // it is constructed and keeps it for its lifetime.
+        // it is constructed and keeps it for its lifetime. Its list therefore outlives a bind and
+        // has to be replaced or cleared by the next one.
         private val mainCategoriesAdapter: MainSubCategoriesAdapter by lazy {
             MainSubCategoriesAdapter(currentLanguage) { itemSelectedSubCategory(it) }
         }
@@ -64,18 +71,39 @@
 
         fun bindItem(mainCategoryModel: CategoriesResponse.CategoryResponse) = with(binding) {
             tvTitle.text = mainCategoryModel.title
-            // A null or empty subcategory list hides both the title and the "more" view instead of
-            // submitting anything to the nested adapter.
-            mainCategoryModel.subCategories.takeIf { !it.isNullOrEmpty() }?.let {
-                mainCategoriesAdapter.submitList(mainCategoryModel.subCategories)
-            } ?: run {
-                tvTitle.isVisible = false
-                tvMore.isVisible = false
-            }
+            // A null or empty subcategory list hides both the title and the "more" view. Both are
+            // set on every bind, so a row hidden earlier shows them again once it has subcategories.
+            val hasSubCategories = !mainCategoryModel.subCategories.isNullOrEmpty()
+            tvTitle.isVisible = hasSubCategories
+            tvMore.isVisible = hasSubCategories
+            bindSubCategories(mainCategoryModel, hasSubCategories)
 
             // The listener is reset on every bind, so a recycled holder reports the category it
             // currently shows rather than an earlier one.
             tvMore.setOnClickListener { itemSelectedMainCategory(mainCategoryModel)}
+        }
+
+        private fun bindSubCategories(
+            mainCategoryModel: CategoriesResponse.CategoryResponse,
+            hasSubCategories: Boolean
+        ) {
+            // The same rule as for the rows themselves decides whether this is a refresh.
+            val isSameCategory = boundCategory?.let {
+                diffUtilItemCallback.areItemsTheSame(it, mainCategoryModel)
+            } ?: false
+            boundCategory = mainCategoryModel
+
+            if (!isSameCategory || !hasSubCategories) {
+                // Null clears the nested list at once, while an empty list would be diffed in the
+                // background and leave the old subcategories on screen until then.
+                mainCategoriesAdapter.submitList(null)
+                binding.rvSubCategories.scrollToPosition(0)
+            }
+
+            // A refresh of the same category skips the clearing, so it keeps its scroll position.
+            if (hasSubCategories) {
+                mainCategoriesAdapter.submitList(mainCategoryModel.subCategories)
+            }
         }
 
     }
